The permission tests read the page's reply for a callback id by taking the first matching entry from the WebView log. If the app answers the same callback twice, nothing notices: a second result from the system, or a later request that reuses a stale callback, would pass unseen. The page's callback only takes one answer, so a duplicate is a real fault. The tests should fail when any awaited call is answered more than once. They should also cover a permission result that arrives twice for the location and phone-state requests.

Today every test that waits for a late answer goes through the static helper `answer(id)`. It waits 100 ms once and walks the "WVJBWebView" log items that start with "to page: ". It parses each one and returns the `responseData` of the first message whose `responseId` equals the id, or null if none does. Its own comment states the reason: "the first: the page's callback takes one". The helper matches the page's behaviour: only the first answer counts. It also means the tests never look past that first match.

That is the gap. Suppose the app keeps a stale callback for request code 137 and answers it again when a later `onRequestPermissionsResult(137, ...)` arrives. In `locationPermissionAnswersItsStatus` that would mean p1 gets a second "to page" message while the p3 flow runs. `answer("p1")` was already checked and is never read again. Even if it were, it would return the same first entry. So the duplicate is invisible. A double answer is still wrong on the page side: the second call hits a callback that has already been consumed. Since these tests exist to pin down how the app answers permission calls, that belongs in them.

I want two things. First, a way to read every answer for an id, in log order. Second, a strict reader that asserts there is exactly one and returns it. I keep `answer(id)` as it is, with the same name, package-private static signature, null when unanswered and first entry otherwise. Other test classes in the package may call it, and the null check on l1 and s1 relies on it. Internally it becomes a thin view over a new `answers(id)` that collects all matches into a list. The strict reader, `answerOnce(id)`, asserts that the list size is 1 and uses the list itself in the message. A failure then shows every duplicate payload, in the same spirit as `status`, which puts the whole answer into its assertion message.

Another approach would be to scan the log for duplicate responseIds inside `answer` and fail there. But then `answer` would assert, which changes the contract for any other caller. It would also blur the meaning of "no answer expected yet" against "exactly one expected". Keeping the lenient and strict readers separate keeps the denial checks exactly as they are: `assertNull(answer("l1"))` and `assertNull(answer("s1"))` stay untouched.

Next, wherever a status is read from a late answer, the tests switch from `answer` to `answerOnce`. That covers p1, p2 and p3 in the location-permission test, l2 in the getLocation test, s2 in the phone-state test, and b1 and b2 in the Bluetooth test. Each of these was already required to exist with code 200 and a given status. Now each is also required to be unique at the moment it is read. This tightens the checks and loosens none.

Reading once right after the answer arrives only catches duplicates that come at once. The more telling case is a duplicate caused by later activity. So at the end of `locationPermissionAnswersItsStatus` I check p1, p2 and p3 again. By then the test has delivered another 137 result, made a synchronous never-ask call that answers 2, granted background location and loaded the geofence route before the status-3 call. If any of those reached an old callback, that id would now have two entries. The same goes for b1 after the b2 dialog is cancelled. A second `receiveResult` should not touch the first call.

I do not add such a check for l1 or s1. The getLocation doc says the location is answered "once granted". It is not settled whether a denied l1 may be answered when l2's grant arrives. The test only says the grant "should answer this one", meaning l2. Asserting that l1 stays silent after the grant would invent behaviour the file does not document, so I leave those cases as they are.

The second part is a new test where the system delivers the same permission result twice. For location, I set location enabled explicitly, the same way the first test restores it, so the disclosure path is taken rather than the -1 short-cut. I send r1, tap `tv_confirm`, check request code 137, grant `LOCATION` in the shadow and deliver `GRANTED`. Then `answerOnce("r1")` should give status 4. Delivering the identical result again must leave r1 with one answer and status 4. For phone state I do the same with r2 under code 136 and `READ_PHONE_STATE`. Finally one more late 137 result must not reach either call, so I check r1 and r2 once more. This covers the "stale callback" worry from both sides: a repeated result under the same code, and a result under another code.

Two example runs make the difference concrete. Suppose the log for p1 holds one entry, {"code":200,"data":{"status":4}}. The present `answer("p1")` returns it and `status` gives 4. The new `answerOnce("p1")` finds a list of size 1, returns the same string, and `status` again gives 4. Now suppose the log holds that entry and then a second p1 entry, {"code":200,"data":{"status":1}}, produced by the later denial. The present code still returns the first entry and the test passes. The new code gets a list of size 2 and fails with a message naming p1 and both payloads.

The edge cases in the readers themselves are simple. An id with no entries gives an empty list. `answer` turns that into null, as today, and `answerOnce` fails with "expected 1 but was 0", which is the right failure for an awaited answer that never came. The 100 ms wait stays in `answers`, so each read still lets pending work settle first. `answerOnce` inherits that wait and needs none of its own. `String.valueOf(message.opt("responseData"))` is kept as is, so the strings compared and parsed do not change.

The list needs `java.util.ArrayList` and `java.util.List`. I import them in their own block after the org imports, following the file's grouping by blank lines. No other new library is involved. The new test uses only calls the file already makes: `shadowOf` on the LocationManager, activity and application, `getLastRequestedPermission`, `grantPermissions`, `onRequestPermissionsResult`, `send`, `tap` and `status`.

The class comment currently says the test "reads the reply with answer from the WVJBWebView log". After this change that is no longer accurate for the late answers, so I rewrite that sentence. It now says the reply is read with `answerOnce`, which also fails when one callback id is answered twice, for instance by a repeated system result. The rest of that comment, about synchronous calls through `page.call` and `status` checking code 200, stays as it is.

What these tests now pin down: every late answer the tests await arrives exactly once. Later permission results, synchronous calls and route changes do not re-answer earlier callbacks. A result delivered twice by the system, under 137 or 136, produces one answer for the waiting call and none for the call under the other code.

@@ -3,9 +3,10 @@
  * current location and country, the phone-state permission and the Bluetooth enable prompt. Calls
  * answered later go out through send with a callback id. The test then acts as the system,
  * granting or denying in Robolectric and delivering onRequestPermissionsResult or an activity
- * result by hand, and reads the reply with answer from the WVJBWebView log. Synchronous calls use
- * page.call and read the returned JSON directly, and status asserts code 200 before extracting
- * data.status.
+ * result by hand, and reads the reply from the WVJBWebView log with answerOnce, which also fails
+ * when the page answers one callback id twice, for instance when a repeated system result reaches
+ * a callback already answered. Synchronous calls use page.call and read the returned JSON
+ * directly, and status asserts code 200 before extracting data.status.
  */
 package smarthome.ui;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import smarthome.Launcher;
 import smarthome.PageStandIn;
@@ -67,19 +71,19 @@
         // permissions held.
         shadowOf(activity.getApplication()).grantPermissions(LOCATION);
         activity.onRequestPermissionsResult(137, LOCATION, GRANTED);
-        assertEquals(4, status(answer("p1")));
+        assertEquals(4, status(answerOnce("p1")));
 
         // revoked: the disclosure declined, then the system prompt denied, then never ask again
         shadowOf(activity.getApplication()).denyPermissions(LOCATION);
         send(page, "Location", "requestPermission", "p2", null);
         // Cancelling the disclosure alone answers status 1.
         tap(R.id.tv_cancel);
-        assertEquals(1, status(answer("p2")));
+        assertEquals(1, status(answerOnce("p2")));
         send(page, "Location", "requestPermission", "p3", null);
         tap(R.id.tv_confirm);
         // A denial from the system prompt also answers status 1, not 2.
         activity.onRequestPermissionsResult(137, LOCATION, DENIED);
-        assertEquals(1, status(answer("p3")));
+        assertEquals(1, status(answerOnce("p3")));
         // The next call answers synchronously with 2, the never-ask state.
         assertEquals(2, status(page.call("Location", "requestPermission", null)));
 
@@ -90,6 +94,12 @@
         // location granted, the answer is 3.
         Launcher.webView(activity).loadUrl(Launcher.loadedUrl(activity) + "#/Smart/Geofence");
         assertEquals(3, status(page.call("Location", "requestPermission", null)));
+
+        // Each earlier callback still holds its single answer: none of the later results, the
+        // synchronous calls or the route change reached p1, p2 or p3 a second time.
+        for (String id : new String[]{"p1", "p2", "p3"}) {
+            answerOnce(id);
+        }
     }
 
     /** Location.getLocation asks for the permission and answers the location once granted; getCountry answers the country. */
@@ -112,7 +122,7 @@
         send(page, "Location", "getLocation", "l2", null);
         shadowOf(activity.getApplication()).grantPermissions(LOCATION);
         activity.onRequestPermissionsResult(125, LOCATION, GRANTED);
-        JSONObject answer = new JSONObject(answer("l2"));
+        JSONObject answer = new JSONObject(answerOnce("l2"));
         assertEquals(200, answer.getInt("code"));
         // A 1e-6 tolerance for comparing the double.
         assertEquals(48.85, answer.getJSONObject("data").getDouble("latitude"), 1e-6);
@@ -139,7 +149,7 @@
         send(page, "System", "requestPhoneStatePermission", "s2", null);
         shadowOf(activity.getApplication()).grantPermissions(phoneState);
         activity.onRequestPermissionsResult(136, phoneState, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(4, status(answer("s2")));
+        assertEquals(4, status(answerOnce("s2")));
     }
 
     /** Ble.openBluetooth shows the system's Bluetooth dialog and answers status 1 (switched on) or -1. */
@@ -153,15 +163,50 @@
         Intent dialog = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE", dialog.getAction());
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, null);
-        assertEquals(1, status(answer("b1")));
+        assertEquals(1, status(answerOnce("b1")));
 
         send(page, "Ble", "openBluetooth", "b2", null);
         // A cancelled dialog answers status -1, still under code 200.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals(-1, status(answer("b2")));
+        assertEquals(-1, status(answerOnce("b2")));
+        // The second dialog's result does not reach the first call.
+        answerOnce("b1");
 
         // Read directly rather than through status, which would fail on any code other than 200.
         assertEquals(-1, new JSONObject(page.call("Ble", "unknownAction", null)).getInt("code"));
+    }
+
+    /** A permission result the system delivers twice answers the waiting call once, not twice. */
+    @Test
+    public void aRepeatedResultAnswersEachCallOnce() throws Exception {
+        Activity activity = Launcher.launch();
+        PageStandIn page = new PageStandIn(activity);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+
+        // location: the disclosure agreed, the grant delivered, then the same result again
+        send(page, "Location", "requestPermission", "r1", null);
+        tap(R.id.tv_confirm);
+        assertEquals(137, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(137, LOCATION, GRANTED);
+        assertEquals(4, status(answerOnce("r1")));
+        activity.onRequestPermissionsResult(137, LOCATION, GRANTED);
+        assertEquals(4, status(answerOnce("r1")));
+
+        // phone state: the same, under its own request code
+        String[] phoneState = {Manifest.permission.READ_PHONE_STATE};
+        send(page, "System", "requestPhoneStatePermission", "r2", null);
+        assertEquals(136, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity.getApplication()).grantPermissions(phoneState);
+        activity.onRequestPermissionsResult(136, phoneState, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(4, status(answerOnce("r2")));
+        activity.onRequestPermissionsResult(136, phoneState, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(4, status(answerOnce("r2")));
+
+        // A late location result reaches neither call again.
+        activity.onRequestPermissionsResult(137, LOCATION, GRANTED);
+        answerOnce("r1");
+        answerOnce("r2");
     }
 
     /** Sends a page call whose answer comes later (after a dialog or the system prompt). */
@@ -174,18 +219,34 @@
 
     /** The page's answer to call id (the first: the page's callback takes one), or null. */
     static String answer(String id) throws Exception {
+        List<String> answers = answers(id);
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /**
+     * The page's only answer to call id. Fails when the page did not answer it, or answered it
+     * more than once, which the page's callback would not take.
+     */
+    static String answerOnce(String id) throws Exception {
+        List<String> answers = answers(id);
+        assertEquals("answers to " + id + ": " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Every answer the page got for call id, in log order; empty when there is none. */
+    static List<String> answers(String id) throws Exception {
         // Lets pending work finish before the log is read once; there is no polling here.
         Launcher.waitFor(() -> false, 100);
+        List<String> answers = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WVJBWebView")) {
             if (item.msg.startsWith("to page: ")) {
                 JSONObject message = new JSONObject(item.msg.substring("to page: ".length()));
-                // Returns the first matching entry in log order.
                 if (id.equals(message.optString("responseId"))) {
-                    return String.valueOf(message.opt("responseData"));
+                    answers.add(String.valueOf(message.opt("responseData")));
                 }
             }
         }
-        return null;
+        return answers;
     }
 
     /**
